The long-press helpers in the screen tests trust that the latest dialog is the menu the long-press just opened. If a view consumes the long click but shows nothing, the tests read an earlier test step's dialog and can pass on the wrong menu. If nothing was ever shown, they fail with a bare NullPointerException. Separately, when choosing an item whose title is not in the menu, the row position -1 is passed on silently instead of failing. Both helpers should fail clearly at the long-press, and only read or click the menu that press actually showed.

The helper class drives context menus in two ways. `longPress` long-presses a view, asserts that the click was consumed, and returns the row titles of a menu. `choose` goes through `longPress`, looks up the index of a title string, and clicks that row. Both get the menu from the private `menuList`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its list view.

The weak point is that "latest dialog" means the last dialog shown anywhere in the test. It does not mean the dialog shown by this long-press. The assertion on `performLongClick()` only proves that some listener returned true. It does not prove that a dialog appeared.

Take a test that long-presses a grid cell and then long-presses the photo in the viewer, comparing both title lists to the same single "share" item. Suppose the viewer's photo listener consumes the click but shows nothing. Today the second `longPress` reads the cell's dialog again and returns its titles, so the assertion can pass even though the viewer has no menu at all.

If no dialog has been shown in the test, `getLatestDialog()` returns null. The cast passes on null, and `getListView()` then throws a NullPointerException with no hint of what went wrong. If the latest dialog is some other kind of dialog, the cast throws a ClassCastException, which is also unhelpful.

`choose` has a second gap. `longPress(view).indexOf(...)` gives -1 when the title is missing, and -1 then goes straight into `performItemClick(null, position, 0)`. What the dialog's item listener does with row -1 depends on that listener. The test then runs `idle()` and carries on, and any failure surfaces later at an assertion about a chooser or a permission. The message there says nothing about the missing menu item.

`choose` also calls `menuList()` a second time after `longPress` has returned. The comment claims this is "the dialog the long-press just opened". That only holds because nothing ran in between, and the code never checks it.

I want a single private step that opens the menu and hands back the exact dialog it opened. It records `ShadowDialog.getLatestDialog()` before the long-press. It keeps the existing `assertTrue(view.performLongClick())`. Afterwards it asserts that a dialog exists, that it is not the same object as before, that it is an `AlertDialog`, and that it is showing. Each assertion carries a message that names the failure.

A second private step reads the titles from a given `AlertDialog`, using the same adapter loop as today. `longPress` becomes the composition of the two. `choose` keeps the dialog it opened, reads the titles from it, asserts that the title's index is at least 0 with a message naming the title and the list, and clicks the row on that same dialog's list view. `menuList` goes away, because both of its uses are replaced.

I prefer comparing the dialog before and after over two alternatives. One is `ShadowDialog.reset()`, which would wipe shared shadow state that other parts of a test may still rely on. The other is only checking `isShowing()`, which cannot tell an old dialog that is still open from a new one.

One risk remains. If the app cached a single `AlertDialog` and re-showed it on every long-press, the identity check would reject it. The menus are probably built fresh on each press, as is usual, but that still has to be checked against the app's long-press listeners. I also do not add an `idle()` after the long-press. The menu is probably shown synchronously from the listener, and idling there would run unrelated posted work in tests that only want titles.

Callers keep their signatures and their results. `longPress` still returns the list of `toString()` titles in row order, so the single-item share comparisons still see the same list when a new menu really opens. `choose` still resolves the title through `view.getContext()`, clicks by row position, and ends with `idle()`. The existing calls with the share and wallpaper strings on grid cells and on the viewer's photo keep working as long as those presses open fresh menus.

Two behaviours change, and both are deliberate: a long-press that opens no new `AlertDialog` now fails with a message, and so does a `choose` for a missing title. The file's header comment says titles come "from the latest dialog" and that choose clicks the matching row. It has to be rewritten to say the dialog must be the one the press showed, and that a missing title fails. The comment inside `choose` about calling `menuList` again also goes, since it becomes false. The change needs imports for `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`.

A test of the helpers themselves should pin three things down. A consumed long-press that shows nothing must fail even after an earlier menu was opened. `choose` with a title absent from the menu must fail naming that title. A normal choose must click the row on the dialog the press opened.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests, all driving Robolectric's paused main looper. viewer builds
  * a viewer activity the way a grid tap would, with an "index_position" extra. longPress opens a
- * context menu and reads its titles from the latest dialog. choose goes through longPress, clicks
- * the matching row of that same dialog, then runs the work the click posted. runLoaderUntil
+ * context menu and reads its titles from the dialog that the long-press itself showed, failing if
+ * none showed. choose opens the menu the same way, fails unless the title is one of its rows, clicks
+ * that row of that same dialog, then runs the work the click posted. runLoaderUntil
  * alternates short sleeps with idle, so results that the image loader's thread posts to the main
  * looper get run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +63,21 @@
 
     /** Long-presses the view and gives the titles of the context menu that opens. */
     static List<String> longPress(final View view) {
-        // Fails the test unless some listener consumed the long click.
-        assertTrue(view.performLongClick());
-        // The menu is read from the most recent dialog, so this has to run after the long-press
-        // that opened it; the cast needs that dialog to be an AlertDialog.
-        final ListAdapter items = menuList().getAdapter();
-        final List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < items.getCount(); i++) {
-            titles.add(items.getItem(i).toString());
-        }
-        return titles;
+        return titles(openMenu(view));
     }
 
     /** Long-presses the view and picks the item of that title. */
     static void choose(final View view, final int titleRes) {
+        // The click goes to the very dialog this long-press opened, not to whatever showed last.
+        final AlertDialog menu = openMenu(view);
+        final List<String> titles = titles(menu);
         // The title is resolved through the view's own context, so it matches the text the menu
         // shows; its index is the row position in the list.
-        final int position = longPress(view).indexOf(view.getContext().getString(titleRes));
-        // menuList again returns the dialog the long-press just opened.
-        menuList().performItemClick(null, position, 0);
+        final String title = view.getContext().getString(titleRes);
+        final int position = titles.indexOf(title);
+        // indexOf gives -1 for a missing title, which must not be passed on as a row to click.
+        assertTrue("No item \"" + title + "\" in the menu " + titles, position >= 0);
+        menu.getListView().performItemClick(null, position, 0);
         // Runs what the item click posted, such as starting a chooser or requesting a permission.
         idle();
     }
@@ -99,7 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ListView menuList() {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /** Long-presses the view and gives the menu dialog that the long-press itself showed. */
+    private static AlertDialog openMenu(final View view) {
+        // The latest dialog before the press, so that a dialog left over from an earlier step is
+        // not taken for the menu.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // Fails the test unless some listener consumed the long click.
+        assertTrue(view.performLongClick());
+        final Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("The long-press showed no dialog", after);
+        assertNotSame("The long-press showed no new dialog", before, after);
+        assertTrue("The long-press showed a dialog that is not a menu", after instanceof AlertDialog);
+        assertTrue("The menu the long-press opened is not showing", after.isShowing());
+        return (AlertDialog) after;
+    }
+
+    /** The titles of the menu's rows, in row order. */
+    private static List<String> titles(final AlertDialog menu) {
+        final ListView list = menu.getListView();
+        assertNotNull("The dialog the long-press showed has no list", list);
+        final ListAdapter items = list.getAdapter();
+        final List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItem(i).toString());
+        }
+        return titles;
     }
 }
